The picker tests check how many cities a search finds, but hardly which ones. Only 杭州 is ever picked, from a single result, so a picker that always answers with its first row would pass. Nothing checks that typing by itself picks no city, or that the empty view goes away once a later search matches. Please cover these: each of the two results for 京 must pick its own city, together giving 北京 and 南京; typing must post no city; and a matching search after a failed one must show results without the empty view.

The existing search checks are mostly counts. The test types 京 and expects two items, types bj and expects one, types hangzhou and expects one. The names of the cities stand only in trailing comments, and a comment cannot fail. The one place where a name is really compared is the pick at the end, where the posted city must be 杭州.

That pick is also the weakest possible one for position handling. After hangzhou the list holds a single item, and the click goes to getChildAt(0). Suppose the picker posts the first entry of its result list whatever row is touched. With one entry, the first entry is 杭州, the test sees one event with the right name, and it passes. With the two entries for 京, the same fault would send the first city for both rows, and nothing today would notice.

So the case I want is the one with two results. I search 京, click row 0 and note the name, then click row 1 and note the name, and compare the set of names with 北京 and 南京. Under the faulty picker described above the set would hold one name and the comparison fails. Under a correct picker it holds both. This also turns the comment beside the count of two into something that is checked.

I compare a set and not an ordered list on purpose. Nothing in the test says which of the two cities comes first, and the order probably follows the backend's list. Pinning it would make the test break on a harmless reordering. What matters is that the two rows yield two different cities and that they are these two. Each click must also post exactly one event, so a double post cannot hide inside the set.

Picking a city finishes the picker, which the present test already asserts. Clicking row 1 in an activity that is already finishing would therefore exercise a state a user never reaches. I want a new picker for the second row instead. The old activity is taken through pause, stop and destroy, and a new one is built against the same server. That means building the activity has to be callable from outside setUp, so I move that single statement into openPicker and let setUp call it. The controller property is reassigned, and since bind reads the activity from the controller on every call, the later steps reach the new picker by themselves.

I considered reading the text of the rows instead of clicking them, which would avoid the second picker. It would need to know how a row is laid out, and it would still say nothing about what a click sends. The posted CacheCityModel is what the rest of the app probably acts on, so I stay with the event. Two separate tests, one per row, are another option, but neither could state its expected name without fixing the order, and neither could see that both rows gave the same city.

The listening code is the other thing to settle. At present the observer is registered only after hangzhou has been typed and its count checked. If the picker posted a city as soon as a single match was left, that event would go out before anyone listens. With LiveEventBus a plain observer receives only what is posted afterwards, so the test would still collect just the event from the click and pass. Registering around the typing as well closes this gap: a correct picker gives zero events for typing hangzhou and one for the click that follows.

For that I need the observer to wrap an arbitrary action, so I make a helper, citiesPickedBy, that registers, runs the action, idles the main looper, removes the observer and returns what arrived. The click itself, with the hand-made measure and layout of rvSearch, goes into clickSearchResult with a position. The sequence around the click stays what it is now, and the layout area of 1080 by 1920 should hold two rows as easily as one, assuming rows of ordinary height. Keeping the two helpers apart lets the same listener serve both the typing and the clicking.

The empty view has a similar one-way check. The present test types zzq, sees both containers visible, then clears the box and sees the result container gone. It never goes from a failed search to a matching one. If the empty view were only ever switched on, it would sit over the results of every later search, and the current assertions would hold. After the clearing step I type zzq again and then bj, and expect the result container to be visible, one item in the list and the empty container not visible.

I phrase that last expectation as not VISIBLE, because whether the picker uses GONE or INVISIBLE there is a detail a user cannot see, and these lines do not settle it. The existing clear step keeps its place and its GONE check, so the path from a failed search straight to an empty box is still covered. Whether the picker really hides the empty view on a match still has to be confirmed by running the test; if it does not, that is a fault worth finding.

One timing point needs care. A newly built picker probably loads its city list again, so the loop waits for more than 40 items before each search and not only before the first. Without the wait, the second round could type 京 into a picker that has nothing to search yet and then fail on a missing row. The wait reuses the existing polling and its ten second limit.

The comment at the top says that one test listens on the bus, which stops being true when two do, so it has to say so. It also says that each test gets a fresh picker; that remains right, but the new case opens another one midway, and a short mention saves a reader from wondering. Tearing down needs nothing new, since the controller always refers to the latest picker and the earlier one is destroyed before it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Starts a backend server, initialises MMKV and Utils, then builds CityPickerActivity through
  * Robolectric and drives its binding. It waits for the city list, types into the search bar, and
- * reads the result and empty containers. One test also listens on the event_switch_city_key bus
- * for the picked city. setUp and tearDown pair the server's start and stop with the activity's
- * lifecycle, so each test gets a fresh picker.
+ * reads the result and empty containers. The tests that pick also listen on the
+ * event_switch_city_key bus for the picked city. setUp and tearDown pair the server's start and
+ * stop with the activity's lifecycle, so each test gets a fresh picker; the test that picks twice
+ * opens a second one itself.
  */
 package com.alvito.maxstore.lib.citypicker
 
@@ -42,11 +43,11 @@
     fun setUp() {
         server = BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
-        // MMKV and Utils are initialised before buildActivity(...).setup(), which creates and
-        // resumes the activity at once.
+        // MMKV and Utils are initialised before openPicker(), which creates and resumes the
+        // activity at once.
         MMKVHelper.initialize(app)
         Utils.init(app)
-        controller = Robolectric.buildActivity(CityPickerActivity::class.java).setup()
+        openPicker()
     }
 
     @After
@@ -61,6 +62,11 @@
      */
     private fun bind(): CitypickerIndexActivityBinding = controller.get().mBind
 
+    /** Builds a new picker and resumes it. The controller refers to it from then on. */
+    private fun openPicker() {
+        controller = Robolectric.buildActivity(CityPickerActivity::class.java).setup()
+    }
+
     /**
      * Polls cond with a 10 s limit. Each round advances the main looper by 100 ms of virtual time
      * and sleeps 20 ms of real time, so work on other threads can finish. A timeout fails with
@@ -73,6 +79,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs action and returns the cities posted on the event_switch_city_key bus meanwhile.
+     */
+    private fun citiesPickedBy(action: () -> Unit): List<CacheCityModel> {
+        val picked = ArrayList<CacheCityModel>()
+        val observer = Observer<CacheCityModel> { picked.add(it) }
+        // The observer is registered forever and removed right after the action, so only this
+        // action's events are collected.
+        LiveEventBus.get<CacheCityModel>("event_switch_city_key").observeForever(observer)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        LiveEventBus.get<CacheCityModel>("event_switch_city_key").removeObserver(observer)
+        return picked
+    }
+
+    private fun clickSearchResult(position: Int) {
+        // The search list is measured and laid out by hand so it has child rows to click. 1080 by
+        // 1920 leaves room for the few results used here.
+        bind().rvSearch.measure(0, 0)
+        bind().rvSearch.layout(0, 0, 1080, 1920)
+        bind().rvSearch.getChildAt(position).performClick()
     }
 
     private fun search(key: String) {
@@ -96,21 +125,12 @@
         // only by characters.
         search("bj")
         assertEquals(1, bind().rvSearch.adapter!!.itemCount) // 北京
-        search("hangzhou")
+        // Typing alone must not pick, even when a single city is left.
+        val typed = citiesPickedBy { search("hangzhou") }
+        assertEquals(0, typed.size)
         assertEquals(1, bind().rvSearch.adapter!!.itemCount) // 杭州
 
-        val picked = ArrayList<CacheCityModel>()
-        val observer = Observer<CacheCityModel> { picked.add(it) }
-        // The observer is registered forever and removed right after the click, so only this
-        // click's event is collected.
-        LiveEventBus.get<CacheCityModel>("event_switch_city_key").observeForever(observer)
-        // The search list is measured and laid out by hand so it has a child row to click. 1080 by
-        // 1920 leaves room for the single result.
-        bind().rvSearch.measure(0, 0)
-        bind().rvSearch.layout(0, 0, 1080, 1920)
-        bind().rvSearch.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        LiveEventBus.get<CacheCityModel>("event_switch_city_key").removeObserver(observer)
+        val picked = citiesPickedBy { clickSearchResult(0) }
 
         assertEquals(1, picked.size)
         assertEquals("杭州", picked[0].cityName)
@@ -127,5 +147,31 @@
         // An empty search key hides the results container again.
         search("")
         assertEquals(View.GONE, bind().searchResultContainer.visibility)
+
+        // A match right after a failed search must take the empty view away.
+        search("zzq")
+        search("bj")
+        assertEquals(View.VISIBLE, bind().searchResultContainer.visibility)
+        assertTrue(bind().searchEmptyContainer.visibility != View.VISIBLE)
+        assertEquals(1, bind().rvSearch.adapter!!.itemCount) // 北京
+    }
+
+    @Test
+    fun eachSearchResultPicksItsOwnCity() {
+        val names = mutableSetOf<String?>()
+        for (position in 0..1) {
+            // A pick finishes the picker, so the second row is clicked in a new one.
+            if (position > 0) {
+                controller.pause().stop().destroy()
+                openPicker()
+            }
+            waitFor("the city list") { (bind().rv.adapter?.itemCount ?: 0) > 40 }
+            search("京")
+            val picked = citiesPickedBy { clickSearchResult(position) }
+            assertEquals(1, picked.size)
+            names.add(picked[0].cityName)
+        }
+        // The order of the two rows is left open.
+        assertEquals(setOf("北京", "南京"), names)
     }
 }
